The two methods that densify a point list each carry their own copy of the segment length formula and of the loop that places evenly spaced points along a segment. They differ only in how many equal pieces a long segment gets and in whether the piece ending at the far vertex produces a point, yet a reader must compare both loops to see that. We want the shared geometry stated once, so that a later correction cannot reach only one of them. Both methods must keep returning exactly the same points, in the same order, for every input.

Both densifying methods walk over consecutive vertex pairs, measure the segment with a four-line square root expression, and compare the length with 70.0. When the segment is longer, each derives a step in x and a step in y, then loops from 1 upwards, creating a Point2D at point1 plus j steps and adding it to res. The length expression is the same in both, and the loops are the same apart from where j is declared.

What really differs is small. The first method takes the floor of dis / 70.0 as insertPointCount, divides the segment by insertPointCount + 1, and places insertPointCount points, so the far vertex is left for the next turn or the final add. The second takes the ceiling, divides by that number, and places that many points, so the last one lands at the far end. That distinction is the whole reason for having two methods, and at present it is buried inside two blocks that look nearly alike.

I want one private helper for the length and one for placing the points. The second needs two numbers from its caller: how many equal pieces the segment is cut into, and how many of the division points are added, counting from point1. With those two arguments the first method asks for insertPointCount + 1 pieces and insertPointCount points, and the second asks for insertPointCount of each. The difference then sits in the call itself, where it can be read at a glance.

The tempting alternative is to build one method on top of the other, for instance by dropping the end point from the second one's output. That does not work, because the counts disagree when the length is an exact multiple of 70 above 70 itself. For a length of 140 the floor gives 2 and therefore three pieces, while the ceiling gives 2 and therefore two pieces. The rounding choice has to stay with each method, and only the geometry below it can be shared.

Take a segment from (0, 0) to (150, 0). Under the present lines dis is 150, the first method gets insertPointCount 2 and a step of 150 / 3 = 50, and inserts x = 50 and x = 100. The second gets 3 from the ceiling, the same step of 50, and adds 50, 100 and 150. Under the new lines the helper receives 3 pieces with 2 points in the first case and 3 pieces with 3 points in the second, and yields the same x values in the same order.

I also want the arithmetic to stay identical to the last bit, not merely close. The helper therefore still computes the step first and multiplies it by j, since multiplying before dividing can round differently. For the same reason the length stays a plain square root of the summed squares and does not become Math.hypot. In the second method the final point remains a computed one; substituting point2 would look tidier but could change a coordinate by a rounding error, so I leave that alone.

Little else has to move. The counter j and insertPointCount are declared together ahead of the length check in the second method; j no longer has a use there, and the count can be declared where it is assigned. The 70.0 comparisons and the roundScale call around the ceiling stay as they are. The helpers are private, so nothing new is exposed. The property update code in the program constructs this class and calls caculate with a region, and neither of those signatures changes.

A test should compare coordinates for exact equality, without a tolerance. Useful lengths are 150, 140 and 70. At 140 the first method should insert two points at thirds of the segment, while the second adds the points at 70 and 140. At exactly 70 the comparison is strict, so the first method inserts nothing and the second simply adds point2. A slanted segment belongs there as well, so that mixing up the x and y steps in the shared helper would be noticed.

@@ -206,22 +206,11 @@
 			Point2D point1 = pointCollection.getItem(i);
 			Point2D point2 = pointCollection.getItem(i + 1);
 			res.add(point1);
-			dis = Math.sqrt((point2.getX() - point1.getX())
-				* (point2.getX() - point1.getX())
-				+ (point2.getY() - point1.getY())
-				* (point2.getY() - point1.getY()));
+			dis = segmentLength(point1, point2);
 			if (dis > 70.0)
 			{
 				int insertPointCount = (int)Math.floor((dis / 70.0));
-				double xt = (point2.getX() - point1.getX()) / (insertPointCount + 1);
-				double yt = (point2.getY() - point1.getY()) / (insertPointCount + 1);
-				for (int j = 1; j <= insertPointCount; j++)
-				{
-					Point2D p = new Point2D();
-					p.setX(point1.getX() + j * xt);
-					p.setY(point1.getY() + j * yt);
-					res.add(p);
-				}
+				addDivisionPoints(res, point1, point2, insertPointCount + 1, insertPointCount);
 			}
 		}
 		res.add(pointCollection.getItem(pointCollection.getCount() - 1));
@@ -245,24 +234,11 @@
 			{
 				res.add(point1);
 			}
-			dis = Math.sqrt((point2.getX() - point1.getX())
-				* (point2.getX() - point1.getX())
-				+ (point2.getY() - point1.getY())
-				* (point2.getY() - point1.getY()));
-			int j = 0, insertPointCount = 0;
+			dis = segmentLength(point1, point2);
 			if (dis > 70.0)
 			{
-
-				insertPointCount = (int)roundScale(Math.ceil((dis / 70.0)), 0);
-				double xt = (point2.getX() - point1.getX()) / insertPointCount;
-				double yt = (point2.getY() - point1.getY()) / insertPointCount;
-				for (j = 1; j <= insertPointCount; j++)
-				{
-					Point2D p =new Point2D();
-					p.setX(point1.getX() + j * xt);
-					p.setY(point1.getY() + j * yt);
-					res.add(p);
-				}
+				int insertPointCount = (int)roundScale(Math.ceil((dis / 70.0)), 0);
+				addDivisionPoints(res, point1, point2, insertPointCount, insertPointCount);
 			}
 			else
 			{
@@ -270,6 +246,27 @@
 			}
 		}
 		return res;
+	}
+
+	private double segmentLength(Point2D point1, Point2D point2)
+	{
+		double dx = point2.getX() - point1.getX();
+		double dy = point2.getY() - point1.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Cuts the segment into equal pieces and adds the first count piece ends, going from point1.
+	private void addDivisionPoints(Point2Ds res, Point2D point1, Point2D point2, int pieces, int count)
+	{
+		double xt = (point2.getX() - point1.getX()) / pieces;
+		double yt = (point2.getY() - point1.getY()) / pieces;
+		for (int j = 1; j <= count; j++)
+		{
+			Point2D p = new Point2D();
+			p.setX(point1.getX() + j * xt);
+			p.setY(point1.getY() + j * yt);
+			res.add(p);
+		}
 	}
 
 	public double transArcToDegree(double A)
